Every time this good-reviews screen comes back to the foreground, it throws away whatever the user has already paged through and reloads from the first page. Someone who scrolls down a few pages, opens a review or a book, and presses back lands at the top of a freshly reloaded list and has to page down again.

Returning to the screen should keep the reviews already loaded and where the user was. The list should still load when nothing is shown yet, and when a load was cut short while the user was away.

Today onResume does the same two things on every resume, whatever state the fragment is in. It calls getListViewHelp().binDataFail() and then requestRefresh(getFirstPageIndex()). A refresh goes through onRefreshTaskAllowRun, which sets last to -1. getParam then sees getIsRefresh() and leaves last at -1, so onExecuting calls Api.getBookReViews for the first page. The class comment and the onResume javadoc both state this outright: every resume starts a fresh refresh.

The first resume needs that behaviour, because nothing else starts the initial load. On later resumes it does harm. The screen's own click handlers send the user away to goReViewDetailActivity, goBookDetailActivity or goEditorPicksListDetailActivity, and coming back from any of those is a resume. The pages already merged into resoulist are replaced by a first-page request. The list helper most likely treats that as a refresh and resets the list, so the user loses both the appended pages and the scroll position.

Take a concrete case. The user has appended twice, so resoulist holds three pages and its tail comment has id 205. They open a review and press back. Under the present lines, onResume refreshes, last becomes -1, and the request is Api.getBookReViews. The user sees the first page again and must scroll and append twice more. Under the new lines, resoulist is not empty and no load was interrupted, so onResume does nothing extra. The three pages stay. When the user later scrolls to the end, onAppendTaskAllowRun recomputes last from the tail, which is 205, and the next request is Api.getBookReViewsMore after 205, the same as if they had never left.

The first case must behave exactly as before. On the first resume resoulist is empty, so CollectionHelp.isEmpty(resoulist) is true and the fragment still calls binDataFail and requestRefresh. The same holds when an earlier refresh failed and left nothing on screen: returning to the screen retries, as it does now. An empty first page is handled the same way. getIsNoData always returns false, so such a response leaves resoulist empty, and the next resume simply asks again, which is cheap and harmless.

The harder case is a load that is still running when the user leaves. The task takes a StopAble, so leaving the screen probably cancels it. The list helper may then sit in a loading state for an append that will never finish. The binDataFail plus requestRefresh pair in onResume is what sorts that out today, so I keep using it whenever a load did not finish cleanly. To know that, I add one boolean field, loadUnfinished. It becomes true when a task is allowed to run, in both onRefreshTaskAllowRun and onAppendTaskAllowRun. onExecutEnd, which today only calls super, sets it to isCancel. A task that completes, successfully or not, clears the flag. A cancelled task leaves it set. If a cancelled task never reaches onExecutEnd at all, the flag simply stays true from the moment the task started. In every unclear case the resume falls back to today's full reload.

I considered two other routes. One was to keep the unconditional refresh and try to restore the scroll position afterwards. A refresh only fetches the first page, though, so a position on page three cannot be restored without replaying several appends. The other was to drop the refresh on resume entirely and rely on the first onViewCreated. LoadListFragmentM is the one that drives the task cycle, and the current code evidently depends on onResume for the first request, so I leave that path alone. Keying the decision on resoulist plus the flag keeps the change inside this fragment and reuses calls it already makes.

One consequence is that returning to the screen no longer pulls in newly written good reviews. I accept that. The list helper probably offers a pull-to-refresh, since getParam already distinguishes getIsRefresh, and that still goes through onRefreshTaskAllowRun and resets last to -1 as before. Everything else stays as it is: the order of binDataFail before requestRefresh when a reload does happen, the call to super.onResume() at the end, getParam, onExecutEndSuccess and the adapter.

There is also a race to think through. If onResume starts a refresh while an older cancelled task is still reporting back, the late onExecutEnd with isCancel true may set the flag after the new task has started. The worst outcome is one extra reload on some later resume. That is today's behaviour, so it is harmless. The reverse would be a stale, non-cancelled end clearing the flag while a new task is pending. That would need a task to finish normally after being superseded, which the cancel mechanism probably prevents.

Two comments become false and need rewriting: the class header sentence about every resume refreshing, and the onResume javadoc. A test should pin down three cases. The first resume with an empty resoulist issues exactly one first-page request. A resume after a completed append with a non-empty list issues no request and keeps getCount unchanged. A resume after onExecutEnd reported isCancel true issues a first-page request again.

@@ -4,8 +4,9 @@
  * Api.getBookReViews for the first page, and any other value asks Api.getBookReViewsMore for
  * reviews after that id, which is taken from the last comment held in resoulist. Each result is
  * merged into resoulist by binDataAuto, and MAdapter renders that list through reusable HoldView
- * rows. Every resume starts a fresh refresh, and the title bar's right button replays the current
- * player item.
+ * rows. A resume reloads from the first page only when nothing is shown yet or the last load did
+ * not finish cleanly; otherwise the pages already loaded stay in place. The title bar's right
+ * button replays the current player item.
  */
 package com.fendabex.langrui.ui.common;
 
@@ -95,6 +96,12 @@
 		 */
 		private long last = -1;
 		/**
+		 * True from the moment a refresh or append is allowed to run until onExecutEnd reports
+		 * that it ended without being cancelled. onResume reloads while this is set, because the
+		 * list helper may still be waiting on a load that was stopped.
+		 */
+		private boolean loadUnfinished = false;
+		/**
 		 * On an append with items present, last becomes the id of the tail comment. On a refresh,
 		 * last keeps the value onRefreshTaskAllowRun set. pageindex is not read, so paging rests
 		 * on the id alone.
@@ -156,13 +163,17 @@
 		}
 		
 		/**
-		 * binDataFail runs before requestRefresh on every resume, so returning to the screen
-		 * reloads from the first page.
+		 * Reloads from the first page only when resoulist is empty or the last load did not end
+		 * cleanly; binDataFail still runs before requestRefresh in that case. Otherwise the loaded
+		 * pages stay, so returning from a review or book keeps the user's place.
 		 */
 		@Override
 		public void onResume() {
-			getListViewHelp().binDataFail();
-			requestRefresh(getFirstPageIndex());
+			if(CollectionHelp.isEmpty(resoulist)||loadUnfinished)
+			{
+				getListViewHelp().binDataFail();
+				requestRefresh(getFirstPageIndex());
+			}
 			super.onResume();
 		}
 		
@@ -180,6 +191,7 @@
 			{
 				last=(long)resoulist.get(resoulist.size()-1).id;	
 			}
+			loadUnfinished=true;
 			super.onAppendTaskAllowRun(pageindex);
 		}
 		
@@ -189,11 +201,17 @@
 		@Override
 		protected void onRefreshTaskAllowRun() {
 				last=-1l;
+			loadUnfinished=true;
 			super.onRefreshTaskAllowRun();
 		}
 		
+		/**
+		 * A load that ran to its end, successful or not, clears loadUnfinished; a cancelled one
+		 * leaves it set so the next resume reloads.
+		 */
 		@Override
 		protected void onExecutEnd(ResponEntity<Object> r, boolean isCancel) {
+			loadUnfinished=isCancel;
 			super.onExecutEnd(r, isCancel);
 		}
 
